The shared loading dialog can always be closed by the user with the back key, and the screen that opened it is never told. A submit or login request keeps running with nothing on screen to show it, and the page has no chance to stop waiting or to allow a second attempt. Some steps, such as placing an order, should not be dismissible at all. Screens need two things: a way to show the dialog so that only the code can close it, and a notification when the user cancels a dialog that can be cancelled. Existing calls should behave exactly as they do now.

Today showProgressDialog(String msg) builds one ProgressDialog on first use and keeps it. Each later call sets the message and shows the dialog if it is not already showing. Nothing sets the dialog's cancelable flag, so it stays at the platform default, which is cancelable. The user can press back, or on most themes touch outside, and the dialog goes away. No listener is attached, so the activity learns nothing about it. The same is true of whatever subclass started a request and is waiting to call dismissProgressDialog.

This leads to two gaps. A screen that submits something important, such as the order confirmation that reads progressDialogIsShow before acting, cannot stop the user from closing the indicator while the request runs. A screen that is happy to let the user close it cannot react when that happens. It cannot stop listening for the result or re-enable a button. Both gaps come from the same place: the dialog's cancel behaviour is fixed and silent.

So I want showProgressDialog to take an optional cancelable choice, and I want a hook that the base class calls when the user cancels. The existing one-argument method stays and passes true. Every current caller, for example the login screen's showProgressDialog("正在登录"), then keeps a dialog that back can close, exactly as now. The only difference for those callers is that a cancel now reaches an empty method.

I keep both settings inside the one shared dialog rather than building a second dialog for the non-cancelable case. The file's comment on the field already says the dialog is created once and reused. dismissProgressDialog and progressDialogIsShow both look at that single field. A second dialog would split that state, and progressDialogIsShow would have to look at two. One dialog with its flag set on every call keeps the single source of truth.

Because the dialog is reused, the cancelable flag has to be applied on every call, not only at creation. Otherwise a screen that once asked for a non-cancelable dialog would leave it non-cancelable for a later plain showProgressDialog(msg). I therefore call setCancelable(cancelable) right after setMessage on each call, and the field comment has to say that a repeated call changes both the message and the cancel setting. Calling it while the dialog is already showing is fine. Dialog.setCancelable only flips a flag that is read on the next key press or touch, so a page can tighten or relax a visible dialog with a second call.

The cancel listener only needs to be attached once, when the dialog is first created. It calls the new overridable onProgressDialogCancel, which is empty by default in the same way networkRecovery is. The distinction between cancel and dismiss matters here. The platform runs an OnCancelListener only when the dialog is cancelled, by the back key, an outside touch, or an explicit cancel(). dismissProgressDialog uses dismiss(), which does not run it. So a page that finishes its work and dismisses the dialog does not get a spurious cancel callback. I expect teardown in onDestroy goes through dismissProgressDialog as well, so destroying a screen with a visible dialog should not fire the hook either. I say this in a comment next to dismissProgressDialog so nobody later switches it to cancel().

With cancelable false, setCancelable(false) covers both ways the user could close it. Dialog checks the cancelable flag before acting on back and before acting on an outside touch. I do not need to touch setCanceledOnTouchOutside separately. When the flag goes back to true, the outside-touch behaviour returns to whatever the theme gave it, which is the current behaviour.

Here are two examples. Under the present lines, a call of showProgressDialog with some message followed by a back press hides the dialog, progressDialogIsShow then returns false, and the request carries on unobserved. Under the new lines, showProgressDialog(msg, false) followed by back leaves the dialog showing, and progressDialogIsShow stays true until the page calls dismissProgressDialog. A plain showProgressDialog(msg) followed by back hides the dialog as today, and onProgressDialogCancel runs once on the main thread. In both cases a later dismissProgressDialog after a cancel is still a no-op, because isShowing is false.

The isFinishing guard stays first in the two-argument method. A finishing screen still gets no dialog, and the one-argument method inherits that by delegating. The order of setMessage and the show-if-not-showing check is kept, so the existing comment about a visible dialog keeping its window but taking the new message remains true.

Other callers do not need to change. The drawer utility that calls dismissProgressDialog on a BaseNewActivity, and the order screen that reads progressDialogIsShow, use the same signatures and get the same results. Subclasses that want the new behaviour either pass false or override the hook. The only new import is DialogInterface for the listener type, and it comes from the same android.content package the file already imports Context and IntentFilter from. The class comments at the top should mention the new capability so the description of what the base class owns stays accurate.

A test should cover several behaviours. After showProgressDialog(msg, false), a simulated back press leaves the dialog showing and does not call the hook. After showProgressDialog(msg), a back press hides it and calls the hook exactly once. A non-cancelable call followed by a plain call leaves the dialog cancelable again. dismissProgressDialog never triggers the hook, and the same should hold when the activity is destroyed with a dialog still up.

@@ -2,13 +2,15 @@
  * Base screen for the app's activities. onCreate registers a network receiver, which onDestroy
  * unregisters, and then asks getIntentValue whether to build the page. It then calls setContent,
  * setupView and setModel in that order, so the layout exists before views are looked up and views
- * exist before data is wired. It also owns one reusable progress dialog and typed findViewById
- * shortcuts.
+ * exist before data is wired. It also owns one reusable progress dialog, which a page may show as
+ * impossible for the user to cancel or be told about when the user cancels it, and typed
+ * findViewById shortcuts.
  */
 package com.cytalia.myo2o;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +29,7 @@
  * 页面基类
  * Sets the shared context, listens for the network recovery broadcast, joins the list that
  * closeAllActivity finishes, and runs the page hooks when getIntentValue() accepts the intent.
+ * A user cancel of the progress dialog is passed on to onProgressDialogCancel().
  */
 public abstract class BaseNewActivity extends FragmentActivity implements ActivityPageSetting {
 
@@ -36,7 +39,8 @@
 	public static Context context;
 
 	/**
-	 * Created on first show and reused, so a repeated call only changes its message.
+	 * Created on first show and reused, so a repeated call only changes its message and whether the
+	 * user may cancel it.
 	 */
 	private ProgressDialog progressDialog;
 	private NetworkRecoveryReceiver networkRecoveryReceiver;
@@ -67,21 +71,47 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the dialog so that the user may cancel it, as showProgressDialog(msg, true) does.
+	 */
 	public void showProgressDialog(String msg) {
+		showProgressDialog(msg, true);
+	}
+
+	/**
+	 * Shows the shared dialog with the given message. With cancelable false neither the back key
+	 * nor a touch outside closes it, so only dismissProgressDialog() takes it away; with true the
+	 * user may cancel it, and onProgressDialogCancel() then runs.
+	 */
+	public void showProgressDialog(String msg, boolean cancelable) {
 		// A finishing screen gets no dialog, since its window may already be going away.
 		if (isFinishing()) {
 			return;
 		}
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
+			// Attached once; only a cancel by the user reaches it, not dismissProgressDialog().
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onProgressDialogCancel();
+				}
+			});
 		}
 		progressDialog.setMessage(msg);
+		// Applied on every call, so the reused dialog gets the setting this call asks for and not
+		// the one left by an earlier call.
+		progressDialog.setCancelable(cancelable);
 		// An already visible dialog is not shown again, but the new message still applies.
 		if (!progressDialog.isShowing()) {
 			progressDialog.show();
 		}
 	}
 
+	/**
+	 * Uses dismiss rather than cancel, so closing the dialog from code never calls
+	 * onProgressDialogCancel().
+	 */
 	public void dismissProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -90,6 +120,13 @@
 
 	public boolean progressDialogIsShow() {
 		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
+	 * Called when the user cancels a cancelable progress dialog with the back key or a touch
+	 * outside it. Screens that start a request behind the dialog override it to stop waiting.
+	 */
+	public void onProgressDialogCancel() {
 	}
 
 	/**
